Photos taken in portrait with a phone camera are usually stored landscape, with an EXIF tag that says how to turn them. The image readers here ignore that tag, so such pictures come back lying on their side. Every re-encoded JPEG loses the tag, which makes the wrong orientation permanent. Images read through these helpers should come back upright, as the camera intended.

Both decoding paths, compressImageFromFile and compressImageFromFileMemory, do the same thing. They measure bounds, pick a power-of-two inSampleSize and hand back whatever BitmapFactory.decodeFile returns. decodeFile gives the pixels in stored order and never reads the EXIF orientation, so a portrait shot stored as 4000x3000 with a rotate-90 tag decodes as a 2000x1500 landscape bitmap. One screen passes that bitmap straight to compressBitmapByJni. For example, one caller reads tmpPath and writes the result back to tmpPath. Bitmap.compress writes no EXIF, so the tag is gone after that and no later viewer can fix it. getSmallBitmap and compressImageFromFileNew go through compressImageFromFile, so headers, group photos and post images all inherit the problem.

I want the fix inside the readers, not at each caller. The readers always have the file path and can read the tag, while a Bitmap carries no orientation. I will add one private step that takes the path and the decoded bitmap. It reads TAG_ORIENTATION with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotates with a Matrix through Bitmap.createBitmap. Both readers return through this step. compressImageFromFileNew and getSmallBitmap pick it up for free. The only new imports are Matrix and ExifInterface from the platform.

I will leave the sample size calculation on the stored dimensions. Rotation does not change the long or short edge, so rotation does not affect the comments about a long edge of about 1280 or 960, though 2000x1500 already exceeds them. Take the 4000x3000 example with 720x1280. Comparing stored width against requested width still stops at 2, and swapping the request to 1280x720 also stops at 2, since 1000 is under 1280. So swapping would gain nothing. After rotation the caller gets 1500x2000 instead of 2000x1500. An untagged or ORIENTATION_NORMAL file gives 0 degrees and the very same bitmap object as today.

There are a few edge cases. decodeFile returns null for an unreadable file, and that null must still reach callers unchanged, so the step returns null at once. If the EXIF read throws IOException, for example on a format without EXIF, the unrotated bitmap comes back as it does today. When a rotation happens, the original decoded bitmap is recycled. Nothing else holds it, and these readers are often used on memory-tight paths. Flip and transpose orientations are rare from cameras and stay unhandled, like any other tag value. For the RGB_565 reader, a quarter-turn matrix keeps the rectangle axis-aligned, so the copy probably stays RGB_565. That is worth checking on a device.

A test should decode a JPEG tagged ROTATE_90 at known stored size and expect swapped width and height. An untagged file should come back identical to today's result. A missing path should still yield null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,7 +46,41 @@
         BitmapFactory.decodeFile(srcPath, options);
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(srcPath, options);
+        return rotateByExif(srcPath, BitmapFactory.decodeFile(srcPath, options));
+    }
+
+    /**
+     * 按 EXIF 方向旋转，读取失败或无需旋转时原样返回
+     */
+    private static Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                degrees = 0;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -65,7 +101,7 @@
         options.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(srcPath, options);
+        return rotateByExif(srcPath, BitmapFactory.decodeFile(srcPath, options));
     }
 
     /**
